When the local MAC address cannot be read, the class reports only "No MAC address for" plus the IP. That one message covers two different causes: no network interface carries the local address, or the interface has no hardware address, as with loopback. Nothing is logged either, so nobody can see which address the local host resolved to, which interface was queried, or when a reachability check was answered without a probe. Please make these outcomes traceable through the JDK logger at fine levels, and make the no-MAC error name its cause. The error text must still begin with "No MAC address for" and the IP.

The class wraps `InetAddress.getLocalHost()` and adds two pieces of behaviour. `getPhysicalAddress` looks up the `NetworkInterface` by this host's address and formats its hardware address as dash-separated hex pairs. `isReachable` returns `true` without doing anything. Neither of them, nor the constructor or `getLocalHost`, leaves any trace. The only diagnostic output is the text of the `HostException`, and on the no-MAC path that text is too coarse. The code folds a null `network` and a null `mac` into one expression, then throws "No MAC address for " + `this.getIp()` in both cases. The comment above it admits the two situations differ ("A loopback host, or one on no interface"), but the message does not say which one happened.

The main fix is to split that expression into two checks. If `NetworkInterface.getByInetAddress` returns null, the exception says no network interface carries this address. If the interface exists but `getHardwareAddress()` returns null, the exception names the interface by `getName()` and says whether it is a loopback interface, using `isLoopback()`. The message keeps the "No MAC address for " + IP prefix and adds a colon and the reason after it. Anyone matching on the start of the message still works. `isLoopback()` can throw `SocketException`, but the call sits inside the existing try, so the existing catch turns it into the same `HostException` "Failed to retrieve local MAC address". I am not adding a new failure mode.

For logging I use `java.util.logging`. It is in the standard library, and I would rather not guess at a logging facade the project might or might not depend on. A single `private static final Logger` keyed on the class name is enough. Every record goes at `FINE` or `FINEST`, so default configurations print nothing new. Messages without a throwable use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so no message is formatted unless the level is enabled. The exception paths pass the cause as the throwable. I log failures at `FINE` rather than `WARNING` because each one is rethrown as a `HostException`. The caller decides whether the failure matters, and a warning here would duplicate whatever the caller reports.

The records go in four places. The constructor logs what the local host resolved to, once `super` has run. It cannot log before that, which is also why the try/catch already lives in `getLocalHost`. `getLocalHost` logs the `UnknownHostException` before wrapping it. `getPhysicalAddress` logs each of the two no-MAC causes, logs the successful result together with the interface name, and logs the `SocketException` with the IP. That IP is something the rethrown message "Failed to retrieve local MAC address" does not carry, and I leave that message unchanged. `isReachable` logs at `FINEST` that the local host is assumed reachable and that the given time-out is ignored. That gives the existing "No probe is sent" comment a runtime counterpart without changing the `true` result.

I considered a simpler route: only enrich the exception text and skip logging. That fixes the ambiguity but leaves the successful paths invisible. A wrong adapter chosen by `getByInetAddress` on a multi-homed host would go unnoticed, because it still produces a well-formed MAC. With the interface name in a `FINE` record, that case can be diagnosed. I also considered logging at `INFO` on success and rejected it, because `NetAddress` builds a `LocalAddress` whenever a local endpoint is wanted, and that would flood ordinary logs.

Take a loopback host whose `getIp()` is 127.0.0.1, bound to an interface named lo. Today `getPhysicalAddress` throws "No MAC address for 127.0.0.1". With the new lines it throws "No MAC address for 127.0.0.1: loopback interface lo has no hardware address", and at `FINE` the logger records that lo has no hardware address for 127.0.0.1. If `getByInetAddress` returns null for that address, the text becomes "No MAC address for 127.0.0.1: no network interface carries this address".

Now take an interface whose hardware address is the bytes 0 and -1. Both today and afterwards, the result is "00-FF", because the formatting loop and the `TextBuilder` separator are untouched. The only difference is a `FINE` record naming the IP, the interface and "00-FF" before the value is returned. The result is stored in a local first so that the logged value and the returned value are the same string.

The existing test still holds. `isReachable(1)` still returns `true`, and the MAC still matches the hex-pair pattern, since only logging surrounds that path. The edge cases are the interface-without-hardware-address branch, where `isLoopback()` is queried only after `getHardwareAddress()` returned null, and the null-interface branch, which never dereferences `network`. I also update the comment above the old combined check, because the two cases now have separate branches. No imports beyond `Level` and `Logger` are needed.

A test worth adding attaches a `Handler` to the class's logger at `FINE`. It should assert that constructing a `LocalAddress` publishes one record containing the IP, and that `getPhysicalAddress` publishes a record containing the same string it returns. On a machine where the local host is loopback, a test can assert that the `HostException` message starts with "No MAC address for" and mentions the loopback interface. That pins the prefix compatibility the callers depend on.

@@ -6,6 +6,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -15,6 +17,8 @@
 public class LocalAddress
         extends IpAddress
 {
+    private static final Logger LOGGER = Logger.getLogger(LocalAddress.class.getName());
+
     /**
      * Constructs the {@code LocalAddress} from the local host.
      *
@@ -27,6 +31,7 @@
     {
         // The try/catch lives in getLocalHost because nothing may run before the super call.
         super(LocalAddress.getLocalHost());
+        LOGGER.log(Level.FINE, "Local host resolved to {0}", this.getIp());
     }
 
     @Nonnull
@@ -37,11 +42,22 @@
         {
             // The interface is looked up by this host's address, not by name.
             final NetworkInterface network = NetworkInterface.getByInetAddress(this.getHandle());
-            // A loopback host, or one on no interface, has no hardware address.
-            final byte[] mac = (network != null) ? network.getHardwareAddress() : null;
+            // A host on no interface has no hardware address.
+            if (network == null)
+            {
+                LOGGER.log(Level.FINE, "No network interface carries {0}", this.getIp());
+                throw new HostException("No MAC address for " + this.getIp()
+                        + ": no network interface carries this address");
+            }
+            // A loopback interface, among others, has no hardware address.
+            final byte[] mac = network.getHardwareAddress();
             if (mac == null)
             {
-                throw new HostException("No MAC address for " + this.getIp());
+                final String kind = network.isLoopback() ? "loopback interface " : "interface ";
+                LOGGER.log(Level.FINE, "Network interface {0} has no hardware address for {1}",
+                        new Object[] {network.getName(), this.getIp()});
+                throw new HostException("No MAC address for " + this.getIp() + ": " + kind
+                        + network.getName() + " has no hardware address");
             }
             final TextBuilder builder = new TextBuilder().setSeparator('-');
             for (final byte b : mac)
@@ -50,10 +66,14 @@
                 // "00-FF".
                 builder.append(String.format("%02X", b));
             }
-            return builder.toString();
+            final String physical = builder.toString();
+            LOGGER.log(Level.FINE, "MAC address of {0} on interface {1} is {2}",
+                    new Object[] {this.getIp(), network.getName(), physical});
+            return physical;
         }
         catch (SocketException e)
         {
+            LOGGER.log(Level.FINE, "Failed to query the network interface of " + this.getIp(), e);
             throw new HostException("Failed to retrieve local MAC address", e);
         }
     }
@@ -68,6 +88,8 @@
     public boolean isReachable(final int timeOut)
     {
         // No probe is sent and timeOut is ignored.
+        LOGGER.log(Level.FINEST, "Local host {0} assumed reachable; no probe sent, time-out {1} ignored",
+                new Object[] {this.getIp(), timeOut});
         return true;
     }
 
@@ -81,6 +103,7 @@
         }
         catch (UnknownHostException e)
         {
+            LOGGER.log(Level.FINE, "Local host name could not be resolved", e);
             throw new HostException("Failed to retrieve local host", e);
         }
     }
